In the bonus details list, rows whose icon is hidden are meant to be plain text, yet they still behave as clickable views. They take the touch, can show press feedback, and are presented to accessibility services as something to activate, although nothing happens. Rows without the icon should not be clickable at all, including when a recycled row previously showed a tappable item, so touches on them are left to the surrounding views. Rows with the icon must keep loading their own entry, and switching taps off must keep working as it does today.

The bind step divides rows by getIsshowicon. A value of 1 shows the icon and installs a click listener; anything else makes the icon INVISIBLE and calls setOnClickListener(null). That second call is meant to make the row inert, and it does stop the presenter from being called. What it does not do is make the row unclickable, and that is where the visible behaviour and the intent part ways.

The cause is in the platform method. View.setOnClickListener first checks whether the view is clickable and, if it is not, turns clickable on; only then does it store the listener, whatever it is, null included. So the branch that is supposed to switch a row off actually switches its clickable flag on, even for a freshly created row that has never shown a tappable item. A clickable view consumes touch events, enters the pressed state, and offers a click action to accessibility services. Whether a highlight is drawn depends on the row's background, which I still have to check in the layout, but the consumed touch and the misleading accessibility action follow from the flag alone.

Take an item whose getIsshowicon returns 0. Under the present lines its row ends the bind with no listener but isClickable() true, so a tap is swallowed and leads nowhere. Under the new lines the same bind passes null as the tap target and isClickable() is false, so the touch is left for the parent. With a value of 1, both versions leave the row clickable, and a tap calls loadDisNetInfo with that item's getDisid() while clickEnabled is true.

The smallest remedy is a setClickable(false) straight after the null listener. It would work, but only because of the order of the two calls: anyone who swaps them brings the fault back silently. I prefer to install one listener when the holder is constructed and let each bind state only what a tap should load. The holder then sets the flag from that target, so the target and the clickable state cannot disagree, and binding no longer creates a listener object for every tappable row.

The listener needs its own check for a missing target. A touch release normally posts the click to run a moment later, and a rebind can land in between; performClick() can also be called directly, without looking at the clickable flag. Today both cases are harmless because the listener has been removed by then. With a permanent listener, returning early on a null target preserves that.

Recycling works in both directions. A holder going from a tappable item to a plain one has its target cleared and its flag turned off; one going the other way gets the new item and has its flag turned back on. I keep the item itself rather than copying its id, so the id is still read at the moment of the tap, as it is now.

I leave clickEnabled alone. The activity that owns this adapter turns it off and on again through setClickEnabled, and the value is still consulted when the tap arrives, so rows already displayed follow the change without a rebind. A row with the icon therefore stays clickable while taps are off and only writes the debug line. Deriving the clickable flag from that switch as well would be a different behaviour and would need visible rows refreshed. The constructor and setItems keep their signatures, so that activity needs no change.

A test should bind an item with 0 and assert that itemView.isClickable() is false, then reuse one holder for 1 followed by 0 and assert that performClick() never reaches the presenter. It should not judge by the return value of performClick(), since that now reports true with a listener always present. The reverse order, 0 followed by 1, should give a clickable row that sends the second item's id. A last case turns clickEnabled off after binding and expects no presenter call, then turns it back on and expects one. The two comments that speak of removing the listener need rewording, because the listener now stays and only its target goes.

@@ -1,7 +1,8 @@
 /*
  * Lists DislistBean rows with an id, a name, a bonus text and an optional icon. Taps on rows whose
- * icon is shown go to BonusSourcePresenter.loadDisNetInfo with that row's id. setItems swaps the
- * data, and setClickEnabled switches tap handling for every row at once.
+ * icon is shown go to BonusSourcePresenter.loadDisNetInfo with that row's id; other rows are not
+ * clickable. setItems swaps the data, and setClickEnabled switches tap handling for every row at
+ * once.
  */
 package com.jalbevio.pocket.marketingtools.bonus.adapter;
 
@@ -64,27 +65,17 @@
         holder.idText.setText(item.getDisid());
         holder.nameText.setText(item.getDisname());
         holder.bonusText.setText(item.getBonus());
-        // Only the value 1 makes a row tappable; any other value hides the icon and removes the
-        // listener.
+        // Only the value 1 makes a row tappable; any other value hides the icon and makes the row
+        // unclickable.
         if (item.getIsshowicon() == 1) {
             holder.iconView.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickEnabled) {
-                        listener.loadDisNetInfo(item.getDisid());
-                    } else {
-                        Logger3.logDebug("点击无效果");
-                    }
-
-                }
-            });
+            holder.setTapTarget(item);
         } else {
-            // INVISIBLE, unlike GONE, keeps the icon's space. The listener is cleared because
+            // INVISIBLE, unlike GONE, keeps the icon's space. The target is cleared because
             // holders are recycled: a holder last used for a tappable item would otherwise keep
             // sending that item's id.
             holder.iconView.setVisibility(View.INVISIBLE);
-            holder.itemView.setOnClickListener(null);
+            holder.setTapTarget(null);
         }
     }
 
@@ -102,6 +93,8 @@
         TextView nameText;
         TextView bonusText;
         ImageView iconView;
+        // The item a tap on this row loads, or null while the row is not tappable.
+        BonusSourceBean.RootBean.BonussourceBean.DislistBean tapTarget;
 
         public BonusDetailViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,6 +105,26 @@
             bonusText = itemView.findViewById(R.id.tv_money);
             iconView = itemView.findViewById(R.id.imageView2);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click posted before a rebind can still arrive after the target is cleared.
+                    if (tapTarget == null) {
+                        return;
+                    }
+                    if (clickEnabled) {
+                        listener.loadDisNetInfo(tapTarget.getDisid());
+                    } else {
+                        Logger3.logDebug("点击无效果");
+                    }
+                }
+            });
+        }
+
+        void setTapTarget(BonusSourceBean.RootBean.BonussourceBean.DislistBean item) {
+            tapTarget = item;
+            // Set explicitly: setOnClickListener makes a view clickable, even when given null.
+            itemView.setClickable(item != null);
         }
     }
 
